The reload command only partly applies an edited configuration. It swaps in the new menu.yml but never re-reads the menu settings. Changing the shop log options (log to file, log to console) has no effect until a restart. A new auto refresh interval is ignored while the old timer keeps running. A changed database type is silently ignored.

After a reload, every setting that can safely change at runtime should take effect. The one setting that still needs a restart, the database type, should produce a clear warning so admins are not misled.

Today reload() calls loadConfigFiles(), then categoryManager.loadCategories() and soundManager.loadSounds(). Its own javadoc admits that the log file handler, the database and the other things set up during enable are not rebuilt. loadConfigFiles() builds a fresh BConfig for menu.yml and hands it over through SettingsMenu.setConfig(configMenu). The only place SettingsMenu.load() runs is onEnable. So after a reload, SettingsMenu holds the new config object, but the values it read from it are still the ones from startup. That is the clearest gap: an admin edits menu.yml, reloads, and sees nothing change.

The shop log has the same problem in a different shape. setupLogger() runs once from onEnable. It reads Settings.logToFile and Settings.logToConsole, opens shops.log in append mode when file logging is on, and calls setUseParentHandlers(false) when console logging is off. It never sets parent handlers back to true. Even if reload() called setupLogger() as it stands, two things would go wrong. Turning console output back on would do nothing. A second FileHandler would be attached next to the first, and the first would leak because the field is simply overwritten.

The auto refresh task is the third runtime setting. startAutoRefreshTask() passes Settings.autoRefreshInterval straight into runTaskTimer as the period and stores the task id. ShopManager calls it after the shops load. Bukkit timers cannot change their period, so a reload that changes the interval leaves the old timer running at the old rate. Nothing in the class notices the difference. Suppose the interval goes from 1200 to 600 ticks: the task keeps firing every 1200 ticks until the server restarts. Calling startAutoRefreshTask() a second time as written would be worse. It would start another timer and lose the id of the first one, so onDisable could no longer cancel it.

The database is different. dataManager is picked by the switch on Settings.databaseType in onEnable, then opened and set up before the listener and the command exist. Swapping it during a reload would mean closing a live connection while players may be buying and selling, and moving shops between stores. That is not something a config reload should attempt. Settings.databaseType does get re-read by Settings.load() during the reload, though. So after a reload the setting and the manager in use can disagree without any hint. The honest fix is a warning, not a swap.

For the logger, I make setupLogger() safe to call again rather than adding a separate reload path for it. It first closes and detaches any handler from an earlier call, through a small private helper that also clears the field. Then it opens shops.log again if Settings.logToFile is set. Finally it calls logger.setUseParentHandlers(Settings.logToConsole) unconditionally, so the flag follows the setting both ways. On the first call from onEnable, handler is null and parent handlers are on by default. For that call the behaviour is the same as before: off when console logging is off, untouched (true) when it is on. onDisable uses the same helper instead of its own close-and-remove block, so there is one place that knows the handler must be closed before removal. The helper uses getLogger(), as onDisable did. Examples: if logToFile goes from true to false, the old handler is closed and removed and no new one opens, so shops.log stops growing. If it stays true, the handler is closed and a new one opens on the same file in append mode, so nothing is lost. If logToConsole goes from false to true, records reach the server log again.

I also rename the local FileHandler in setupLogger() so it no longer shadows the field. The old comment explained the shadowing. With the field now set and cleared in two places, a distinct name is clearer, and the rule stays the same: the field is assigned only after the constructor succeeds.

For the auto refresh task, startAutoRefreshTask() now cancels any task it started earlier before starting a new one. It also records the period it used in a new field, autoRefreshInterval. The cancel logic moves into cancelAutoRefreshTask(), which resets the id to -1 so the sentinel keeps its meaning. onDisable calls the same method. reload() restarts the task only if the id is not -1, meaning ShopManager has already started it, and only if the stored period differs from Settings.autoRefreshInterval. With an unchanged interval nothing happens, so a reload does not cause an extra refresh. With 1200 changed to 600, the old timer is cancelled, a new one runs every 600 ticks, and an info line reports the new value. A restarted timer still has no initial delay, so one refresh runs right away, as it does at startup. I accept that, because a changed interval is a deliberate admin action. Storing the period as a long works whether the setting is an int or a long, and the != comparison works for both.

If reload() runs before the shops have loaded, while waitForItemProviders is still polling, the id is -1. Nothing is restarted, and ShopManager later starts the task with whatever interval is configured by then. Calling startAutoRefreshTask() twice now replaces the timer instead of doubling it. Today that second call leaks a timer, so no caller could rely on the old behaviour.

For the database, onEnable keeps the value of Settings.databaseType that the switch acted on, in a field typed Enum<?>. The switch uses bare MYSQL and SQLITE labels, so the setting is an enum. Assigning it to Enum<?> compiles without naming the enum type, and comparing the two references with != is legal. reload() warns when the reloaded value differs from the stored one, naming both values and saying a restart is needed. The field is null only if onEnable stopped before reaching the switch, as it does at the version check. In that case the command was never registered, but the null check costs nothing.

SettingsMenu.load() goes into reload() right after loadConfigFiles(), before the categories and sounds. That matches the order in onEnable, where SettingsMenu.load() also runs before the categories are loaded. setupLogger() runs after the config is reloaded and before the interval and database messages. Those messages then follow the new console and file settings.

Chat hooks and the language provider stay as they are. They depend on which other plugins are installed, not on this plugin's config, so re-running them on reload would only risk registering the listeners twice. Item providers and the economy are set up once after the providers are ready, and the javadoc keeps saying so. I rewrite reload()'s javadoc to list what a reload now applies and what it still does not. I extend the class header comment, and fix the field comments on the task ids and the handler, which now describe cancelled tasks and closed handlers as well.

Nothing a caller sees changes in signature. reload(), setupLogger() and startAutoRefreshTask() keep their names and return void. ShopManager's calls to startAutoRefreshTask() and startHeartbeatTask() behave the same on the first call. info(), warning() and log() are untouched. The log file name, the append mode and the format stay as they are.

A test should check several things. A reload with logToFile switched off leaves the logger with no FileHandler. A reload with it left on leaves exactly one. Switching logToConsole from false to true makes getUseParentHandlers() return true. Reloading with a changed autoRefreshInterval leaves exactly one pending timer with the new period. Reloading with the same interval leaves the original task id in place. Changing the database type and reloading logs a warning while dataManager is still the same instance.

@@ -5,7 +5,10 @@
  * hooks, language support, the chosen database, listeners and the command. Finally it polls each
  * tick until the item providers are ready, then loads categories, economy and shops. Other classes
  * reach the managers, configs and logger through the static instance and its getters. onDisable
- * closes the log file handler, cancels the two repeating tasks and closes the database.
+ * closes the log file handler, cancels the two repeating tasks and closes the database. reload
+ * rereads the config files and applies what can change at runtime: menu settings, categories,
+ * sounds, the shop log outputs and the auto refresh interval. A changed database type only takes
+ * effect after a restart, and reload warns about it.
  */
 package net.galrevan.playershopgui;
 
@@ -131,16 +134,27 @@
     private LanguageProvider languageProvider;
 
     /**
-     * -1 marks a task that was never started. onDisable cancels only ids other than -1, and each
-     * start method overwrites its id with the scheduler's task id.
+     * -1 marks a task that is not running, because it was never started or has been cancelled.
+     * onDisable cancels only ids other than -1, and each start method overwrites its id with the
+     * scheduler's task id.
      */
     private int autoRefreshTaskId = -1;
     private int heartbeatTaskId = -1;
+    /**
+     * The period in ticks the running auto refresh task was started with. reload compares it with
+     * Settings.autoRefreshInterval to decide whether the task has to be restarted.
+     */
+    private long autoRefreshInterval;
+    /**
+     * The database type the data manager was built for in onEnable. Settings.databaseType is read
+     * again on every reload, but the data manager is not swapped, so reload warns when they differ.
+     */
+    private Enum<?> databaseTypeAtEnable;
 
     private Logger logger;
     /**
-     * Set only when the log file handler opened without error, so onDisable never closes a handler
-     * that failed to open.
+     * Set only when the log file handler opened without error, and cleared again when it is closed,
+     * so neither a reload nor onDisable closes a handler that failed to open or was closed before.
      */
     private FileHandler handler;
 
@@ -208,6 +222,9 @@
             case MYSQL: dataManager = new MySqlDataManager(this); break;
             case SQLITE: dataManager = new SqliteDataManager(this); break;
         }
+        // Kept so reload() can tell when config.yml names a different database than the one
+        // opened here.
+        databaseTypeAtEnable = Settings.databaseType;
 
         printLogHeader();
         setupLanguage();
@@ -259,15 +276,9 @@
     @Override
     public void onDisable() {
         // handler is null when logging to file is turned off or the file could not be opened.
-        // Closing it before removing it flushes the log file.
-        if (handler != null) {
-            handler.close();
-            getLogger().removeHandler(handler);
-        }
-
-        if (autoRefreshTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(autoRefreshTaskId);
-        }
+        closeLogFileHandler();
+
+        cancelAutoRefreshTask();
 
         if (heartbeatTaskId != -1) {
             Bukkit.getScheduler().cancelTask(heartbeatTaskId);
@@ -288,15 +299,36 @@
     }
 
     /**
-     * Rereads all config files, and with them Settings, then reloads categories and sounds. The
-     * log file handler, chat hooks, database, language provider, item providers and economy set up
-     * during enable are not rebuilt here.
+     * Rereads all config files, and with them Settings, then reloads the menu settings, categories
+     * and sounds. The shop log is reopened or closed and console output turned on or off to match
+     * the new settings, and a running auto refresh task is restarted when its interval changed.
+     * Chat hooks, database, language provider, item providers and economy set up during enable are
+     * not rebuilt here; a changed database type is only reported with a warning.
      */
     public void reload() {
         loadConfigFiles();
 
+        // loadConfigFiles() handed SettingsMenu the new menu.yml, but only load() reads its values.
+        SettingsMenu.load();
         categoryManager.loadCategories();
         soundManager.loadSounds();
+
+        // Safe to call again: the handler from enable or an earlier reload is closed first.
+        setupLogger();
+
+        // A Bukkit timer cannot change its period, so the task is replaced. It stays -1 until
+        // ShopManager has started it, and then picks up the current interval on its own.
+        if (autoRefreshTaskId != -1 && autoRefreshInterval != Settings.autoRefreshInterval) {
+            startAutoRefreshTask();
+            info("Auto refresh interval changed to " + autoRefreshInterval + " ticks.");
+        }
+
+        // The open data manager is kept, since swapping it would cut off the shops while players
+        // may be trading.
+        if (databaseTypeAtEnable != null && databaseTypeAtEnable != Settings.databaseType) {
+            warning("The database type in config.yml changed to " + Settings.databaseType + ", but "
+                    + databaseTypeAtEnable + " stays in use until the server is restarted.");
+        }
     }
 
     private void printLogHeader() {
@@ -400,10 +432,22 @@
     }
 
     public void startAutoRefreshTask() {
+        // A task started earlier is cancelled first, so calling this again replaces the timer
+        // instead of leaving two of them running.
+        cancelAutoRefreshTask();
+
         // The period is in server ticks, taken straight from the setting. The first run happens
-        // with no delay.
+        // with no delay, also when the task is restarted by reload().
+        autoRefreshInterval = Settings.autoRefreshInterval;
         autoRefreshTaskId = Bukkit.getScheduler().runTaskTimer(this, new AutoRefreshTask(this),
-                0, Settings.autoRefreshInterval).getTaskId();
+                0, autoRefreshInterval).getTaskId();
+    }
+
+    private void cancelAutoRefreshTask() {
+        if (autoRefreshTaskId == -1) return;
+
+        Bukkit.getScheduler().cancelTask(autoRefreshTaskId);
+        autoRefreshTaskId = -1;
     }
 
     /**
@@ -481,34 +525,46 @@
     }
 
     public void setupLogger() {
+        // A handler from an earlier call is closed first, so a reload neither keeps writing to
+        // shops.log after logging to file was turned off nor attaches a second handler to it.
+        closeLogFileHandler();
+
         // The file and console settings are read independently. With both turned off, records go
         // to neither the log file nor the parent handlers.
         if (Settings.logToFile) {
             File file = FileUtils.loadFile("shops.log");
-            // This local shadows the field. The field is set only after the constructor succeeds,
-            // so a failed open leaves it null for onDisable.
-            FileHandler handler = null;
+            // The field is set only after the constructor succeeds, so a failed open leaves it
+            // null for reload and onDisable.
+            FileHandler fileHandler = null;
 
             try {
-                // The true argument opens in append mode, so each start adds to the existing
-                // shops.log rather than replacing it.
-                handler = new FileHandler(file.getAbsolutePath(), true);
+                // The true argument opens in append mode, so each start or reload adds to the
+                // existing shops.log rather than replacing it.
+                fileHandler = new FileHandler(file.getAbsolutePath(), true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            if (handler != null) {
-                handler.setFormatter(new LogFormatter());
-                this.handler = handler;
-                logger.addHandler(handler);
+            if (fileHandler != null) {
+                fileHandler.setFormatter(new LogFormatter());
+                this.handler = fileHandler;
+                logger.addHandler(fileHandler);
             }
         }
 
-        if (!Settings.logToConsole) {
-            // Turning off parent handlers stops this plugin's records from reaching the server's
-            // own log output. Any file handler added above still receives them.
-            logger.setUseParentHandlers(false);
-        }
+        // Turning off parent handlers stops this plugin's records from reaching the server's own
+        // log output. Any file handler added above still receives them. The flag is set both ways,
+        // so turning console output back on takes effect on a reload as well.
+        logger.setUseParentHandlers(Settings.logToConsole);
+    }
+
+    private void closeLogFileHandler() {
+        if (handler == null) return;
+
+        // Closing it before removing it flushes the log file.
+        handler.close();
+        getLogger().removeHandler(handler);
+        handler = null;
     }
 
     private boolean setupPermissions() {
